Ask for confirmation when the edit profile screen is left with the system back button or gesture. Today only the on-screen back button checks for unsaved changes. Someone who edits their name or picks a new photo and then uses the system back leaves without any question, and the unsaved edits are lost. Both ways of leaving should show the same unsaved-changes question under the same conditions, and answering no should keep the user on the screen with the edits intact. Leaving with nothing changed, and returning after a successful save, must still happen without a question.

The check for unsaved changes sits entirely inside onBackClicked, which is the click handler for the on-screen back button. It compares the last loaded profile with the values in the view model, looks at currentPhotoPath, and shows the AlertDialog if anything differs. The system back button and the back gesture do not go through a click handler. They arrive at the activity's onBackPressed, the same method that goBack calls once the user is allowed to leave. So the system back starts at the point where the question has already been skipped.

A concrete case shows the gap. Suppose the loaded name is "Ann" and the field now holds "Anna". Tapping the on-screen button calls onBackClicked, the name comparison is false, the negated condition is true, and the dialog opens. Pressing the system back with the same values runs none of that code. The activity handles the press itself and probably finishes, so "Anna" is gone without a word.

The opening comment also says that leaving early asks for confirmation when the fields differ or a photo path is set. That is only true for one of the two ways out. I want the behaviour to match that description, and I want the comment to say explicitly that the system back is covered.

The androidx activity library has a hook for exactly this purpose. A fragment registers an OnBackPressedCallback with its activity's onBackPressedDispatcher, and an enabled callback receives the press before the default handling runs. The fragment already relies on androidx, and the androidx fragment library builds on the activity library, so this probably needs no new dependency. The version in use has to include the dispatcher, which I should confirm with a build.

The alternative would be to override onBackPressed in the hosting activity and ask the fragment whether it may leave. I prefer not to do that. The knowledge about unsaved fields, the photo path and the dialog all lives in this fragment, and EditProfileActivity only puts a new instance of it into a container. A key listener on the root view is another option, but it depends on where the focus is, and this screen is full of text fields that take the focus.

Both ways of leaving need the same decision, so I move it out of onBackClicked into leaveOrConfirm, which takes a nullable View. The generated binding calls onBackClicked with the clicked view, so its name and signature stay as they are and it simply passes that view on. The system back has no clicked view and passes null. That is already an accepted value, because goBack takes a View? and its comment mentions the null that comes from the updated observer.

The comparison itself becomes hasUnsavedChanges. I keep its meaning exactly: name, email, phone and title are compared with the last loaded profile, and a currentPhotoPath other than the empty string counts as a change. The present form negates a chain of equality checks, which is the same as joining the corresponding inequality checks with or. Kotlin's != on nullable strings treats two nulls as equal, just as the nullable equals does, so a field missing on both sides still counts as unchanged.

The delicate part is goBack. It leaves by calling activity?.onBackPressed(), and that call goes through the dispatcher as well. If the callback were still enabled there, answering yes would run the check again, find "Anna" still different from "Ann", and show the dialog a second time. The user could never leave with unsaved edits. So goBack has to disable the callback before it calls onBackPressed.

The same step matters after a save. The updated observer calls goBack(null) when the flag is true, and I should not assume that the last loaded profile has been refreshed to the saved values by then. If it still holds "Ann", an enabled callback would ask about unsaved changes right after they were saved. Because goBack is the only place that disables the callback, the save path and the confirmed path are both covered without special cases.

With the new lines, the system back with "Ann" loaded and "Anna" in the field calls leaveOrConfirm(null). hasUnsavedChanges returns true at the name comparison and the dialog opens. Answering no does nothing, so the callback stays enabled and the next system back asks again. Answering yes calls goBack(null), which disables the callback and then passes the press to the activity. If the name is still "Ann", the other three fields match and currentPhotoPath is "", then hasUnsavedChanges returns false and goBack runs at once.

I register the callback in onActivityCreated with viewLifecycleOwner, next to the observer that uses the same owner. At that point viewModel is already assigned, so the check cannot hit an uninitialised lateinit property. Tying it to the view's lifecycle also means that it only receives presses while the view is started, and that it is removed when the view is destroyed. Since the callback object belongs to the fragment and can outlive one view, I set isEnabled to true at registration, so that an earlier goBack does not leave a recreated view without the check.

The dialog needs no extra work for the back press. While it is open, the dialog's own window receives the system back and dismisses it, which amounts to answering no. The message and the yes and no buttons stay the same, so no new text or translation is required. An open soft keyboard normally takes the first back press to close itself, so the question should appear on the next one.

One thing to check outside this class is whether EditProfileActivity or a base activity overrides onBackPressed without calling the superclass method. If it does, the dispatcher never sees the press and the callback has no effect. I consider that unlikely, but it is worth confirming by hand on a device.

Tests should pin down both ways out with the same inputs. With a changed name, and separately with only a photo path set, the system back must show the dialog and leave the activity running. Answering no must keep the typed text, and a second press must ask again. Answering yes must leave after a single dialog. With nothing changed, the system back must leave directly, and setting updated to true while the fields still differ from lastProfile must leave without a dialog. The on-screen button should be run through the unchanged and changed cases too, to show that it behaves as before.

@@ -4,8 +4,9 @@
  * model, so the UploadImageFragment base class can use it. Text-change handlers bound in the
  * layout push each edit into the view model. Saving is triggered by the save button or the
  * keyboard send action on the title field, and the fragment navigates back once the view model's
- * updated flag becomes true. Leaving early asks for confirmation when the fields differ from the
- * last loaded profile or a photo path has been set. Losing the network shows an offline snackbar.
+ * updated flag becomes true. Leaving early, whether with the on-screen back button or with the
+ * system back button or gesture, asks for confirmation when the fields differ from the last loaded
+ * profile or a photo path has been set. Losing the network shows an offline snackbar.
  */
 package app.galretro.community.ui.editprofile
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +52,18 @@
      * read before that runs.
      */
     override lateinit var uploadImageViewModel: UploadImageViewModel
+
+    /**
+     * Receives the system back button and gesture while the view is started, so they get the same
+     * unsaved-changes check as the on-screen back button. goBack disables it, because leaving goes
+     * through the activity's onBackPressed and would otherwise end up here again.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // No clicked view exists for a system back press.
+            leaveOrConfirm(null)
+        }
+    }
 
     companion object {
         fun newInstance() = EditProfileFragment()
@@ -81,6 +95,13 @@
                 goBack(null)
             }
         })
+
+
+        // ask about unsaved changes on system back, too
+        // The callback outlives a single view, so it is enabled again in case an earlier goBack
+        // switched it off.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
 
         // move the initial focus to the back button
@@ -123,25 +144,41 @@
     }
 
     fun onBackClicked(view: View) {
-        // if anything changed, ask for confirmation
-        val profile = viewModel.lastProfile
-        // Kotlin's nullable equals treats two nulls as equal, so fields missing on both sides
-        // count as unchanged. For example, a loaded name "Ann" with the field now "Anna" opens the
-        // dialog, as does a non-empty currentPhotoPath.
-        if (!(profile.value?.name.equals(viewModel.name.value) &&
-                        profile.value?.email.equals(viewModel.email.value) &&
-                        profile.value?.phone.equals(viewModel.phone.value) &&
-                        profile.value?.title.equals(viewModel.title.value) &&
-                        currentPhotoPath == "")) {
-            // Answering no does nothing and keeps the user on the screen with the edits intact.
-            AlertDialog.Builder(context!!)
-                    .setMessage(R.string.unsaved_changes)
-                    .setPositiveButton(resources.getString(android.R.string.yes)) { _, _ -> goBack(view) }
-                    .setNegativeButton(resources.getString(android.R.string.no)) { _, _ -> }
-                    .create().show()
-        } else {
+        leaveOrConfirm(view)
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed, otherwise asks for confirmation first.
+     * Shared by the on-screen back button and the system back, which passes null as the view.
+     */
+    private fun leaveOrConfirm(view: View?) {
+        if (!hasUnsavedChanges()) {
             goBack(view)
-        }
+            return
+        }
+
+        // Answering no does nothing and keeps the user on the screen with the edits intact. The
+        // system back callback stays enabled then, so the next attempt to leave asks again.
+        AlertDialog.Builder(context!!)
+                .setMessage(R.string.unsaved_changes)
+                .setPositiveButton(resources.getString(android.R.string.yes)) { _, _ -> goBack(view) }
+                .setNegativeButton(resources.getString(android.R.string.no)) { _, _ -> }
+                .create().show()
+    }
+
+    /**
+     * Tells whether a field differs from the last loaded profile or a photo path has been set.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val profile = viewModel.lastProfile.value
+        // Two nulls compare as equal, so fields missing on both sides count as unchanged. For
+        // example, a loaded name "Ann" with the field now "Anna" is a change, as is a non-empty
+        // currentPhotoPath.
+        return profile?.name != viewModel.name.value ||
+                profile?.email != viewModel.email.value ||
+                profile?.phone != viewModel.phone.value ||
+                profile?.title != viewModel.title.value ||
+                currentPhotoPath != ""
     }
 
     fun onSaveClicked(view: View) {
@@ -170,10 +207,14 @@
     }
 
     /**
-     * The view can be null when this is reached from the updated observer.
+     * Leaves the screen without any further question. The view can be null when this is reached
+     * from the updated observer or from the system back.
      */
     private fun goBack(view: View?) {
         Utils().hideSoftKeyboard(view, activity)
+        // Must be switched off before onBackPressed, or the callback would catch this call and ask
+        // about the unsaved changes again.
+        systemBackCallback.isEnabled = false
         activity?.onBackPressed()
 
     }
